Once a user picks an option in a dropdown question, the choice cannot be undone. The popup offers only the options themselves, so a question answered by mistake stays answered. The popup also gives no hint of which option is currently chosen.

Let the user take a pick back from the popup, through a first entry with the usual "please select" text that appears only while something is picked. The question should then look and report as it did before any pick. Also make the current choice stand out in the popup, visually and to accessibility services. A question with no pick should open the same popup as today.

The popup is built from scratch on each tap. For every entry in items, the loop inflates a list_item_popup_window view, tags it with its SelectionItem, sets a click handler and the text, and adds it to linearLayout. The handler always passes the tagged item to setSelectedItem and dismisses the popup. Every row stands for a real option, so no row leads back to a null selectedItem.

That matters because null is a meaningful state here. getSelectedItemText falls back to the pls_select string when selectedItem is null, and getAnswer builds an Answer with one AnswerItem only when it is not null, otherwise handing over to super.getAnswer(). After the first pick, neither of those branches can be reached through the popup any more. For an optional question this means a mistaken tap forces the user to submit something.

The second gap sits in the same loop. No line compares item with selectedItem, so the rows look alike whether or not one of them is the current answer. Someone reopening the popup to check or change an answer has to remember what the closed row said. The two gaps belong together: once the popup reflects the current pick, it is also the natural place to withdraw it.

Most of the model already copes with clearing. setSelectedItem simply assigns its argument and notifies BR.selectedItemText, so calling it with null is safe and refreshes the bound text. I therefore need no second setter and no extra flag for a cleared question. Going through setSelectedItem also keeps true the statement that only this method changes the field, and it means the notification cannot be forgotten on the clearing path.

For the gesture, I considered letting a tap on the already chosen row toggle it off. That is less code, but it is hard to discover, and it changes what a harmless tap does today: picking the same option again currently keeps it. A separate first row is explicit and leaves that behaviour alone. I give it the pls_select text because that is exactly what the closed row shows when nothing is picked, so the label matches the result, and no new string has to be translated.

The clear row appears only while selectedItem is not null. With no pick it would do nothing, and it would alter the popup for everyone opening the question for the first time. It also protects the case where items is null: the loop still iterates over an empty list, so a popup without options and without a pick keeps zero rows. An existing test opens a dropdown built with null items, and it should get through the same path as now.

Both kinds of row need the same inflating, tagging, click handling and adding, so I move that work into one private helper, addPopupRow, which takes the text and the item to store. For the clear row the item is null. The tag is then null as well, the cast of a null tag is harmless, and the same handler ends up calling setSelectedItem(null) before dismissing. The option rows keep passing item.text and item, so a null entry in the list would still fail on item.text as it does today rather than quietly turning into a second clear row.

To mark the current option I compare by reference, item == selectedItem. The handler stores the very object that came from the list, so the comparison holds as long as the list keeps its objects between taps, which is probably the case. Comparing text would be worse, because two options may share a label and both would light up. If some other code assigns a selection that is not from the list, no row is marked, but the clear row still appears and works.

The mark itself is bold text plus setSelected(true). Bold needs no new colour or drawable, and it keeps whatever background the row layout defines, which a tint set from code would overwrite. The selected state is what accessibility services can announce, so the information is not only visual. Since the views are inflated anew on each tap, I never have to remove the mark from an old row.

Take two options, "Red" and "Blue", with "Blue" picked. Under the present lines the popup shows two identical-looking rows, and whichever one is tapped, getAnswer reports an AnswerItem for Red or Blue. Under the new lines it shows three rows: the pls_select text, "Red", and "Blue" in bold. Tapping the first sets selectedItem to null, the closed row goes back to the pls_select text, and getAnswer returns what super.getAnswer() gives.

With the same options and nothing picked, both versions show just "Red" and "Blue" in plain style, and tapping "Red" stores that item. Whether the form treats a question as mandatory is decided elsewhere and still has to be checked, but a cleared question is in the same state here as one never answered, so any such check should see nothing new. Several comments describe the null state as existing only before the first pick, and they need to say that it can return.

A test should pin down the row count with and without a pick, including null items. It should click the first row after picking "Blue" and check that selectedItem is null, the bound text equals the pls_select string and getAnswer matches a fresh question. It should also check that exactly one row reports isSelected() when "Blue" is current, that two options with equal text do not both get marked, and that tapping the marked row keeps the choice.

@@ -1,12 +1,14 @@
 /*
  * Models a single-choice question shown as a dropdown. Tapping the row builds a popup listing
  * every option, and picking a row stores it as selectedItem and updates the bound text. getAnswer
- * then reports that one item. The popup is rebuilt on each tap.
+ * then reports that one item. The popup is rebuilt on each tap; while an option is picked, its row
+ * is marked and an extra first row takes the pick back.
  */
 package com.syrorix.questionnaire2.input;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 public class DropdownInputViewModel extends BaseSelectionInputViewModel {
 
     /**
-     * Null until a popup row is picked; only setSelectedItem changes it.
+     * Null until an option is picked, and null again once the pick is taken back; only
+     * setSelectedItem changes it.
      */
     public SelectionItem selectedItem;
 
@@ -61,26 +64,54 @@
         popupWindow.setElevation(CommonUtils.dp2px(getActivity2(), 5.0F));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setContentView(rootView);
-        // items is null when the question had no options; the popup then has no rows.
+        // Only a picked question has something to take back, so the clearing row is left out
+        // otherwise. It reads like the unanswered question and stores no item.
+        if (selectedItem != null) {
+            addPopupRow(layoutInflater, linearLayout, popupWindow, getApplication().getString(R.string.pls_select), null);
+        }
+        // items is null when the question had no options; the popup then has no option rows.
         for (SelectionItem item : items != null ? items : Collections.<SelectionItem>emptyList()) {
-            TextView itemTxv = (TextView) layoutInflater.inflate(R.layout.list_item_popup_window, linearLayout, false);
-            // The tag carries the item, so the click handler reads back the exact row that was
-            // tapped; the popup is then dismissed.
-            itemTxv.setTag(item);
-            itemTxv.setOnClickListener(itemView -> {
-                setSelectedItem((SelectionItem) itemView.getTag());
-                popupWindow.dismiss();
-            });
-            itemTxv.setText(item.text);
-            linearLayout.addView(itemTxv);
+            TextView itemTxv = addPopupRow(layoutInflater, linearLayout, popupWindow, item.text, item);
+            // Compared by reference, because two options may share the same text.
+            if (item == selectedItem) {
+                markAsCurrent(itemTxv);
+            }
         }
 
         WindowUtils.showPopupWindow(popupWindow, view);
     }
 
+    /**
+     * Adds one row to the popup. Tapping it stores the given item, where null takes the current
+     * pick back, and dismisses the popup.
+     */
+    private TextView addPopupRow(LayoutInflater layoutInflater, LinearLayout linearLayout, PopupWindow popupWindow,
+                                 String text, SelectionItem item) {
+        TextView itemTxv = (TextView) layoutInflater.inflate(R.layout.list_item_popup_window, linearLayout, false);
+        // The tag carries the item, so the click handler reads back the exact row that was
+        // tapped; the popup is then dismissed.
+        itemTxv.setTag(item);
+        itemTxv.setOnClickListener(itemView -> {
+            setSelectedItem((SelectionItem) itemView.getTag());
+            popupWindow.dismiss();
+        });
+        itemTxv.setText(text);
+        linearLayout.addView(itemTxv);
+        return itemTxv;
+    }
+
+    /**
+     * Makes the row of the current pick stand out. The selected state lets accessibility services
+     * announce it as well.
+     */
+    private void markAsCurrent(TextView itemTxv) {
+        itemTxv.setTypeface(itemTxv.getTypeface(), Typeface.BOLD);
+        itemTxv.setSelected(true);
+    }
+
     @Bindable
     public String getSelectedItemText() {
-        // Before any pick, the row shows the pls_select string.
+        // Before any pick, or after it is taken back, the row shows the pls_select string.
         if (selectedItem == null) {
             return getApplication().getString(R.string.pls_select);
         }
@@ -89,8 +120,8 @@
 
     public void setSelectedItem(SelectionItem selectedItem) {
         this.selectedItem = selectedItem;
-        // Notifies BR.selectedItemText so the row text switches from the placeholder to the chosen
-        // option.
+        // Notifies BR.selectedItemText so the row text switches to the chosen option, or back to
+        // the placeholder when selectedItem is null.
         notifyPropertyChanged(BR.selectedItemText);
     }
 
@@ -98,7 +129,7 @@
     public Answer getAnswer() {
         if (selectedItem != null) {
             // The answer holds exactly one item, with the chosen option's id and text; with no
-            // pick, the base null answer is returned.
+            // pick, or with the pick taken back, the base null answer is returned.
             return new Answer(data.id, data.type, null, null, Collections.singletonList(new AnswerItem(selectedItem.id, selectedItem.text)));
         }
         return super.getAnswer();
